The method that builds the partition-definition message repeats the same three writes (tag, length 2, value) seven times, each with its own ordinal comment. The record size and count exist only as a bare 70 and a comment explaining how it was reached. Adding, reordering or correcting a record means editing several matching lines and recomputing the total by hand, and a slip would go unnoticed. The record layout should be stated once, and the buffer size should follow from it. The bytes produced, their order and the public constants must stay exactly as they are.

Today toByteBuffer allocates a buffer of ALLOC_SIZE bytes and sets it to CNetConst.NETWORK_BYTE_ORDER. It then writes seven records by hand. Each record is a putInt of an INFOTYPE tag, a putInt of the literal 2, and a putShort of one of the public count fields, with a comment from "first" to "7th" above it. ALLOC_SIZE is the literal 70. The only link between that number and the records is the javadoc arithmetic "seven records times (4 tag + 4 length + 2 value)".

The weakness is that one fact, the layout of a record, is spelled out seven times. The length field is the literal 2 in seven places, and it is correct only because every value is a short. Nothing in the code ties it to putShort. The buffer size is a separate literal that someone must recompute after any change to the record list. If a record is added and ALLOC_SIZE is not raised, the call fails with a BufferOverflowException at run time. If a record is dropped and the size is not lowered, the message silently ends with ten zero bytes.

I want one private helper that writes a single record: the tag, the value length and the value, in the buffer's current byte order. toByteBuffer then becomes seven calls, one per line, in the same order as now. The tag beside each field makes the ordinal comments unnecessary. The helper writes the length from a named constant instead of a literal. The size comes from named pieces as well: a tag size of 4, a length-field size of 4, a value length of 2, a record size that sums them, and a record count of 7. ALLOC_SIZE becomes RECORD_COUNT * RECORD_SIZE. It remains a public static final int compile-time constant with the value 70, so anything that reads it gets what it gets today.

I consider a table-driven version instead: parallel arrays of tags and values, looped over. The code itself pushes against that. The values are instance fields read at call time, so the array of values would have to be rebuilt on every call. A loop would also put distance between each tag and the field it carries, and that pairing is the thing most worth keeping visible. The pairing already has an irregularity, numSfc going out under INFOTYPE_FIVE, and a reader needs to see that at a glance. A small helper called seven times keeps tag and field on one line and removes all of the repetition.

I also drop the null check after ByteBuffer.allocate. allocate either returns a buffer or throws, so the "return null" branch can never run and only suggests a failure mode that does not exist. No caller can observe the difference, because toByteBuffer never returned null before either. The two-step declaration that assigns null first and then the buffer collapses into one initialised declaration.

Two comments have to follow the change. The byte-order comment says the order must be set "before the first putInt". Once the writes move into the helper, that putInt is no longer in toByteBuffer, so the comment should say the order must be set before the first record is written. The reason stays the same: the order decides which tag character and which byte of each number goes first. The javadoc on ALLOC_SIZE says that adding a record means raising the value by 10. Now it should say that adding a record means raising the record count. The comment about the returned buffer sitting at position 70 stays true, because the same 70 bytes are written and nothing flips the buffer.

Nothing else changes in behaviour. The record order stays SCPU, DCPU, MEM, VNIC, SPCI, FIVE, DPCI. numSfc stays under INFOTYPE_FIVE. stsDenyAct is still not written, and this refactor should not decide otherwise. Take an example where numShrCpu is 3 and everything else is 0. Today bytes 0 to 3 hold INFOTYPE_SCPU, bytes 4 to 7 hold the int 2, and bytes 8 to 9 hold the short 3, all in NETWORK_BYTE_ORDER. The last record, DPCI with numDedPci, occupies bytes 60 to 69, and the position ends at 70. After the change the helper makes exactly the same three calls in the same order for each record, so every byte and the final position are identical. For an example where numMemSize is 512, the MEM record sits at bytes 20 to 29 both before and after, with 512 as its short.

The INFOTYPE constants and the public count fields are untouched. The switch on the tags elsewhere keeps compiling, and the code that fills the counts still assigns the same fields. The new constants are private, so no other class can start relying on them.

A test should pin down the full 70-byte output against a fixed expected array for a set of distinct count values, such as 1 through 7 assigned to the seven fields. That catches any reordering or any mix-up between tag and field, including the FIVE and numSfc pairing. The test should also assert that the position equals ALLOC_SIZE and that ALLOC_SIZE is still 70. A second case with all counts at zero checks that only the tags and the length fields are non-zero.

@@ -23,11 +23,19 @@
     public static final int INFOTYPE_VNIC = 'V' | 'N' << 8 | 'I' << 16 | 'C' << 24;
     public static final int INFOTYPE_SPCI = 'S' | 'P' << 8 | 'C' << 16 | 'I' << 24;
     public static final int INFOTYPE_DPCI = 'D' | 'P' << 8 | 'C' << 16 | 'I' << 24;
+    /** Bytes taken by a record's tag field. */
+    private static final int TAG_SIZE = 4;
+    /** Bytes taken by a record's length field. */
+    private static final int LENGTH_SIZE = 4;
+    /** Every record carries one short, so its length field always holds 2. */
+    private static final int VALUE_LENGTH = 2;
+    private static final int RECORD_SIZE = TAG_SIZE + LENGTH_SIZE + VALUE_LENGTH;
+    private static final int RECORD_COUNT = 7;
     /**
-     * Seven records times (4 tag + 4 length + 2 value) bytes, so adding a record means raising
-     * this by 10.
+     * Seven records of RECORD_SIZE (4 tag + 4 length + 2 value) bytes, so adding a record means
+     * raising RECORD_COUNT.
      */
-    public static final int ALLOC_SIZE = 70;
+    public static final int ALLOC_SIZE = RECORD_COUNT * RECORD_SIZE;
     public short numShrCpu = 0;
     public short numDedCpu = 0;
     public short numMemSize = 0;
@@ -38,44 +46,30 @@
     public short stsDenyAct = 0;
 
     public ByteBuffer toByteBuffer() {
-        ByteBuffer l_Req_BuffExt = null;
-        l_Req_BuffExt = ByteBuffer.allocate(ALLOC_SIZE);
-        if (l_Req_BuffExt == null)
-            return null;
-        // The byte order must be set before the first putInt, because it decides which character
-        // of each tag, and which byte of every number, is written first.
+        ByteBuffer l_Req_BuffExt = ByteBuffer.allocate(ALLOC_SIZE);
+        // The byte order must be set before the first record is written, because it decides which
+        // character of each tag, and which byte of every number, is written first.
         l_Req_BuffExt.order(CNetConst.NETWORK_BYTE_ORDER);
-        // first
-        l_Req_BuffExt.putInt(INFOTYPE_SCPU);
-        l_Req_BuffExt.putInt(2);
-        l_Req_BuffExt.putShort(numShrCpu);
-        // second
-        l_Req_BuffExt.putInt(INFOTYPE_DCPU);
-        l_Req_BuffExt.putInt(2);
-        l_Req_BuffExt.putShort(numDedCpu);
-        // third
-        l_Req_BuffExt.putInt(INFOTYPE_MEM);
-        l_Req_BuffExt.putInt(2);
-        l_Req_BuffExt.putShort(numMemSize);
-        // fourth
-        l_Req_BuffExt.putInt(INFOTYPE_VNIC);
-        l_Req_BuffExt.putInt(2);
-        l_Req_BuffExt.putShort(numVnic);
-        // fifth
-        l_Req_BuffExt.putInt(INFOTYPE_SPCI);
-        l_Req_BuffExt.putInt(2);
-        l_Req_BuffExt.putShort(numShrPci);
-        // 6th
-        l_Req_BuffExt.putInt(INFOTYPE_FIVE);
-        l_Req_BuffExt.putInt(2);
-        l_Req_BuffExt.putShort(numSfc);
-        // 7th
-        l_Req_BuffExt.putInt(INFOTYPE_DPCI);
-        l_Req_BuffExt.putInt(2);
-        l_Req_BuffExt.putShort(numDedPci);
+        putRecord(l_Req_BuffExt, INFOTYPE_SCPU, numShrCpu);
+        putRecord(l_Req_BuffExt, INFOTYPE_DCPU, numDedCpu);
+        putRecord(l_Req_BuffExt, INFOTYPE_MEM, numMemSize);
+        putRecord(l_Req_BuffExt, INFOTYPE_VNIC, numVnic);
+        putRecord(l_Req_BuffExt, INFOTYPE_SPCI, numShrPci);
+        putRecord(l_Req_BuffExt, INFOTYPE_FIVE, numSfc);
+        putRecord(l_Req_BuffExt, INFOTYPE_DPCI, numDedPci);
 
         // Returned full, with its position at 70, so a reader must rewind or flip it before
         // reading.
         return l_Req_BuffExt;
     }
+
+    /**
+     * Writes one record: the tag, the value length and the value itself, in the buffer's
+     * current byte order.
+     */
+    private static void putRecord(ByteBuffer buffer, int infoType, short value) {
+        buffer.putInt(infoType);
+        buffer.putInt(VALUE_LENGTH);
+        buffer.putShort(value);
+    }
 }
